On the customer-service order list, settlement status, free-shipping type, presale, logistics exception and area type each carry a numeric code with a documented meaning and a separate display text. That text stays null unless whoever fills the row also sets it, so a row with only the codes gives blank values in the JSON and a blank 包邮类型 column in the export. Please have these five texts show the documented wording for their code when no text has been set. A text already set, even an empty one, must be kept, and a missing or undocumented code should still give no text.

Five display texts on this row depend entirely on whoever fills it: settlementStatusStr, freightTypeDesc, isPresellStr, expressExcpetionDesc and areaTypeDesc. Each is a plain string field that belongs to a numeric code, and the wording for each code already stands in the annotations. Nothing connects the two. If a query sets the code and nobody sets the text, the text is null even though the row holds everything needed to produce it.

The class already answers this need elsewhere. getThirdOrderState builds its text from the order state through an enum lookup, so that text cannot be forgotten. The five texts here miss that treatment, which makes the row uneven: some labels follow from their codes, while others are blank unless a separate step runs. The free-shipping text is the most awkward, because it has its own Excel column at index 12.

I do not want to copy the order-state approach exactly, though. That getter always derives and never returns a stored value. For these five, other code probably does set the text today, perhaps with wording that differs from the annotations. Always deriving would overwrite that wording without warning. So the stored text keeps priority and the code is used only when the text is null.

Null is the only value I count as unset. An empty string may be a deliberate choice by the code that fills the row, for instance to keep a cell blank, and I cannot tell that apart from an oversight. Treating empty as missing would change a result somebody may have asked for. With null as the test, every row whose text is set to anything at all reads exactly as it was set.

For the wording I take the labels straight from the annotations instead of reaching for enums. There may be enums elsewhere for some of these codes, but I would have to check that their names and lookup methods agree with the documented values. The annotations are the description this row already publishes to API readers, so using their words keeps the field and its documentation in step. Presale is the simplest, with 否 for 0 and 是 for 1.

The five lookups have the same shape: consecutive codes, each with one label. Five separate chains of comparisons would repeat the same null handling five times, so I put the rule in one small private static helper, descByCode. It takes the stored text, the code, the first documented code and the labels in order. The first code matters because the sets do not start alike: free shipping, presale and logistics exceptions start at 0, settlement status and area type at 1. Passing it explicitly avoids a dummy label at position zero.

Take a row with freightType 2 and no freightTypeDesc. Today the text reads as null. With the new getter the helper computes position 2 minus 0, finds the third label and returns 包邮秒杀. If the same row has had freightTypeDesc set to 包邮, the helper returns 包邮 at once and never looks at the code. For settlementStatus 3 with no text, the position is 3 minus 1, which is 2, and the result is 已结算 where it is null today.

The edges follow from the same few lines. A null code returns the stored text, which at that point is null as well, so nothing is unboxed from null. A settlementStatus of 0 gives position -1, and an areaType of 4 gives position 3 against three labels; both fail the range check and return null. I prefer null to a placeholder such as a dash, because that is what these rows give today for such codes and an invented label would hide an unexpected value.

One visible consequence deserves stating plainly: code 0 is documented, so it now yields text. A row with freightType 0 and no text shows 无, a presale code of 0 shows 否, and a logistics code of 0 shows 无异常. Those cells are blank at present. I think this is right, since 0 is a real answer in each annotation and differs from a code that was never loaded, which stays blank.

The getters do not write the label back into the field. If they did, the first read would turn a derived label into a stored one, and changing the code afterwards would leave the old wording in place, because stored text wins. Computing it on each read costs an array index and keeps reading free of side effects. The setters are untouched, so code that fills the texts carries on as before.

The method names follow the field names exactly, including the spelling of expressExcpetionDesc, since that name is presumably the JSON property and must not shift. getIsPresellStr matches what a generated accessor for a String field of that name would be called, so no second property should appear. The export probably reads through the same getters, which would carry the free-shipping label into its column, but that is worth confirming with a real sheet. I also add a short comment at each of the five fields, so that a reader who meets a null field learns that the getter may still return a label.

A test should pin three things for each text: every documented code gives its label when no text is set, a set text wins over the code, and an empty string comes back as an empty string. It should also cover a null code and one value on either side of the documented range, with settlementStatus 0 and 4 as the useful pair because that range starts at 1. Setting a code, reading the text, changing the code and reading again would guard against write-back. One serialization check and one export check on freightTypeDesc would then confirm that both outputs use the getter.

@@ -153,6 +153,9 @@
     @ApiModelProperty(value = "结算状态:1=未结算 2=结算中 3=已结算")
     private Integer settlementStatus;
 
+    /**
+     * When no text is set, getSettlementStatusStr derives it from settlementStatus.
+     */
     @ApiModelProperty(value = "结算状态文本返回")
     private String settlementStatusStr;
 
@@ -187,6 +190,9 @@
     @ApiModelProperty(value = "包邮类型 0-无,1-包邮，2-包邮秒杀，3-包邮拼团")
     private Integer freightType;
 
+    /**
+     * When no text is set, getFreightTypeDesc derives it from freightType.
+     */
     @ApiModelProperty(value = "包邮类型 0-无,1-包邮，2-包邮秒杀，3-包邮拼团")
     @ExcelProperty(value = "包邮类型", index = 12)
     private String freightTypeDesc;
@@ -507,6 +513,9 @@
     @ApiModelProperty(value = "预售截至时间-快照-显示")
     private String presellTimeStr;
 
+    /**
+     * When no text is set, getIsPresellStr derives it from isPresell.
+     */
     @ApiModelProperty(value = "是否预售（0：否，1：是）")
     private String isPresellStr;
 
@@ -638,6 +647,9 @@
     @ApiModelProperty("物流异常订单标记； 0-无异常 1-重复物流号； 2-24小时无物流轨迹；3-物流时间早于订单生成时间；")
     private Integer isExpressExcpetion;
 
+    /**
+     * When no text is set, getExpressExcpetionDesc derives it from isExpressExcpetion.
+     */
     @ApiModelProperty("物流异常订单标记； 0-无异常 1-重复物流号； 2-24小时无物流轨迹；3-物流时间早于订单生成时间；")
     private String expressExcpetionDesc;
 
@@ -662,6 +674,9 @@
     @ApiModelProperty("区域类型 1=省外 2=省内 3=市内")
     private Integer areaType;
 
+    /**
+     * When no text is set, getAreaTypeDesc derives it from areaType.
+     */
     @ApiModelProperty("区域类型 1=省外 2=省内 3=市内")
     private String areaTypeDesc;
 
@@ -851,6 +866,57 @@
      */
     public String getThirdOrderState() {
         return OrderStateYJJShowEnum.getThirdOrderStateNameByOrderState(this.getOrderState());
+    }
+
+    /**
+     * Returns the stored text when one is set, even an empty one. Otherwise the text comes from
+     * settlementStatus, whose codes start at 1. The four getters below work the same way, each
+     * with its own code field, and none of them writes the derived text back.
+     */
+    public String getSettlementStatusStr() {
+        return descByCode(settlementStatusStr, settlementStatus, 1, "未结算", "结算中", "已结算");
+    }
+
+    /**
+     * The freightType codes start at 0, so 0 gives "无" while a null code gives null.
+     */
+    public String getFreightTypeDesc() {
+        return descByCode(freightTypeDesc, freightType, 0, "无", "包邮", "包邮秒杀", "包邮拼团");
+    }
+
+    /**
+     * 0 gives "否" and 1 gives "是" when no text is set.
+     */
+    public String getIsPresellStr() {
+        return descByCode(isPresellStr, isPresell, 0, "否", "是");
+    }
+
+    /**
+     * The isExpressExcpetion codes start at 0, so 0 gives "无异常" when no text is set.
+     */
+    public String getExpressExcpetionDesc() {
+        return descByCode(expressExcpetionDesc, isExpressExcpetion, 0,
+                "无异常", "重复物流号", "24小时无物流轨迹", "物流时间早于订单生成时间");
+    }
+
+    /**
+     * The areaType codes start at 1, so 0 gives null when no text is set.
+     */
+    public String getAreaTypeDesc() {
+        return descByCode(areaTypeDesc, areaType, 1, "省外", "省内", "市内");
+    }
+
+    /**
+     * Picks the display text for a code. A desc that is not null wins over the code. The names
+     * belong to consecutive codes, beginning with firstCode. A null code, or one outside that
+     * range, gives null.
+     */
+    private static String descByCode(String desc, Integer code, int firstCode, String... names) {
+        if (Objects.nonNull(desc) || Objects.isNull(code)) {
+            return desc;
+        }
+        int position = code - firstCode;
+        return position >= 0 && position < names.length ? names[position] : null;
     }
 
     /**
